The speed meter only ever shows the speed that a location fix reports itself. Fixes that carry no speed, which is common for network-based positions, leave the display at 0.0 m/s and the gauge at rest even while the car is clearly moving. When a fix reports no speed, the screen should instead show a speed worked out from how far the position moved between accurate fixes and how long that took. Small position jitter while standing still must not look like movement, and an obviously bogus jump must not show up as a record top speed.

Today `handleLocation` takes `amapLocation.getSpeed()` as the speed. It rounds that to one decimal for the m/s text, converts the rounded value to km/h for the gauge and the km/h text, and compares the raw value against `maxSpeed`. Nothing else feeds the speed. If a fix arrives with a speed of 0, the screen shows "0.0米/秒", the gauge drops to 0 and the km/h text reads 0.0, even if the latitude and longitude of consecutive fixes are tens of metres apart. The position is read on every good fix, but apart from setting `startLatLng` once it plays no part in the speed.

The speed field of a fix is only filled when the positioning source measures it, which is mostly satellite positioning. Positions from Wi-Fi, cell or mixed sources usually come without one. The client asks for high-accuracy mode every 2 seconds, and that mode hands out such fixes whenever satellites are weak, so the meter falls to zero at the moment the user most needs a number. The fixes still contain what is needed to estimate speed: a position, an accuracy radius and a timestamp.

I keep the reported speed as the first choice, because it is usually better than anything derived from positions. The speed comes from a new `resolveSpeed(amapLocation, currentLatLng)` that returns the reported value when it is positive. Otherwise it returns a speed measured between fixes. Everything after that point in `handleLocation` stays as it is: the rounding, the km/h conversion, the gauge clamp at 120 and the comparison with `maxSpeed`. So a fix that reports a positive speed gives exactly what it gives today, and the existing comments about rounding and raw comparison stay true.

The measured speed needs an anchor. This is the last accurate fix's position in a new `lastLatLng` and its time in `lastFixTime`. The distance comes from `AMapUtils.calculateLineDistance`, which is in the same map library the `LatLng` import already comes from, so nothing new is pulled in. The time comes from the fix's `getTime()` in milliseconds, and the speed is distance × 1000 / elapsed. I use the fix time rather than the phone clock at callback time, because callbacks can be delayed or batched while the fix time stays tied to the position.

I could simply take the distance between every pair of consecutive fixes, but with 2 second fixes that fails. At a 10 m accuracy radius, a standing phone can jump a few metres each time, and 6 m over 2 s already reads as 3 m/s, or 10.8 km/h. So the anchor moves when the new position is farther from it than the new fix's accuracy radius. Anything closer counts as jitter. While the position stays within that radius, the last measured speed is held. If the anchor is then older than `MAX_ANCHOR_AGE_MS` (6000 ms, three fix intervals), the anchor is moved to the new fix and the measured speed drops to 0. Holding keeps a slow but steady vehicle from flickering between its speed and zero on every other fix. The age limit makes sure a car that has stopped reads 0 within a few seconds.

Fixes that are too coarse to measure anything are left out of the measurement. That means an accuracy of 0 or less (unknown), more than `MAX_ACCURACY_METERS` (50 m), or a missing time. Such a fix neither moves the anchor nor changes the held speed, and its measured speed is 0. So a coarse fix without a reported speed shows 0, just as today. I considered holding the last measured speed through coarse fixes, but a long run of them would then freeze a stale number on the display, which is worse than the current honest zero.

A repeated or out-of-order fix has a time at or before the anchor's. Dividing by zero or a negative elapsed time would give nonsense, so such a fix returns the held speed and leaves the anchor alone. The very first accurate fix only sets the anchor and measures 0, since there is nothing to compare it with yet.

Bad fixes are the other danger. A single position that jumps a few hundred metres would give a huge measured speed, and because the raw `speed` is compared with `maxSpeed`, that spike would become the permanent top speed. So a measured speed above `MAX_PLAUSIBLE_SPEED` (70 m/s, 252 km/h) is logged with `Log.w` and treated as 0. The anchor still moves to the new fix. If the jump was a single bad point, the next fix jumps back, is also rejected, and after that the measurements are normal again. The cap only applies to measured speeds. A reported speed is trusted as it is today.

Here is a worked example. The anchor is at t = 0 with 10 m accuracy, and the next fix at t = 2000 lies 30 m away with 10 m accuracy and a reported speed of 0. Today the screen shows 0.0米/秒 and 0.0km/h. With the change, 30 m is more than the 10 m radius, so the measured speed is 30 × 1000 / 2000 = 15 m/s. That is shown as 15.0米/秒, the km/h value is 15.0 × 3600 / 1000 = 54.0, and the gauge goes to 54. If `maxSpeed` was lower, the max text also becomes 15.0米/秒.

A second example covers a stop. Fixes at t = 2000 and t = 4000 lie 6 m from the anchor with 10 m accuracy and no reported speed. Both are jitter, so they hold the last measured speed, which is 0 if nothing had been measured before. A fix at t = 8000 still within 10 m has an elapsed time of 8000 ms, more than 6000. The anchor moves to it and the measured speed becomes 0. Today every one of these fixes already shows 0. With the change, the only difference is that a car coming to a stop keeps showing its last measured speed for at most about 6 seconds.

`handleLocation` now builds `currentLatLng` once and passes it to the helper. The first-fix `startLatLng` reuses that object instead of building a second identical `LatLng`, so its value is the same as before. `latitude` and `longitude` are still assigned before use, so the compiler's definite-assignment rule holds. `resolveSpeed` is called inside the existing try block, so any unexpected failure in the distance call is caught and printed like the rest of that block's failures.

The error branch is unchanged. A fix with a non-zero error code still only logs and never reaches the measurement, so it cannot move the anchor. After a long gap of errors, the next good fix either falls within the accuracy radius (and the old anchor is then simply replaced because of its age) or lies farther out. In that case it gives the average speed over the gap, which is a reasonable estimate and still subject to the plausibility cap.

The header comment of the class describes where the speed comes from, so it gets a sentence about the fallback. The new constants carry comments with their units, because mixing metres, milliseconds and m/s is where mistakes in this kind of code hide. Nothing visible to callers changes. The activity is still started with a plain Intent from the tools and main fragments and takes no extras.

A test should pin down several cases. A positive reported speed passes through unchanged. Two accurate fixes 30 m and 2 s apart without reported speed give 15 m/s. Movement inside the accuracy radius holds the previous speed and drops to 0 after 6 seconds. A fix with accuracy above 50 m or an unknown time changes neither the anchor nor the held value. Equal or earlier timestamps do not divide by zero. A 500 m jump in 2 s is rejected and does not raise `maxSpeed`.

@@ -3,6 +3,9 @@
  * 120 and the top speed so far. init creates the location client, makes handleLocation its
  * listener and asks for high-accuracy fixes every 2 seconds. If the client cannot be created, init
  * returns early and the display keeps its zero text. onDestroy releases the client.
+ * When a fix reports no speed, the speed is measured from the distance to the last accurate fix
+ * and the time between the two fixes, ignoring jitter inside the accuracy radius and implausible
+ * jumps.
  */
 package com.quarirel.nbu211.ui;
 
@@ -17,6 +20,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.wencifang.jiejing.R;
 import com.quarirel.nbu211.databinding.ActivityTextSpeedBinding;
@@ -38,6 +42,29 @@
      */
     private double maxSpeed;
     private Disposable disposable;
+
+    /**
+     * Fixes with an accuracy radius above this, in metres, are not used to measure speed.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * A measured speed above this, in m/s (252 km/h), comes from a bad fix and is dropped.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED = 70d;
+    /**
+     * While the position stays inside the accuracy radius, the last measured speed is held for
+     * at most this many milliseconds before it drops to 0.
+     */
+    private static final long MAX_ANCHOR_AGE_MS = 6000L;
+    /**
+     * Position and time (ms) of the accurate fix that speed is measured from.
+     */
+    private LatLng lastLatLng;
+    private long lastFixTime;
+    /**
+     * Last speed measured between fixes, in m/s.
+     */
+    private double lastMeasuredSpeed;
 
     @Override
     public boolean isUserADControl() {
@@ -100,7 +127,9 @@
                 try {
                     latitude = amapLocation.getLatitude();
                     longitude = amapLocation.getLongitude();
-                    double speed = amapLocation.getSpeed();
+                    LatLng currentLatLng = new LatLng(latitude, longitude);
+                    // Fixes without a reported speed fall back to a speed measured between fixes.
+                    double speed = resolveSpeed(amapLocation, currentLatLng);
                     // Speed is rounded to one decimal before conversion, so km/h comes from the
                     // rounded value. For example, 12.34 m/s becomes 12.3, then 12.3 × 3600 / 1000
                     // = 44.28, shown as 44.3 km/h.
@@ -118,7 +147,7 @@
                     viewBinding.tvSpeedKmh.setText(DeviceInfoHelper.round(speedKmh, 1) + "km/h");
 
                     if (startLatLng == null) {
-                        startLatLng = new LatLng(latitude, longitude);
+                        startLatLng = currentLatLng;
                     }
 
                     // The raw, unrounded speed is compared, and only the displayed value is
@@ -140,4 +169,59 @@
             }
         }
     }
+
+    /**
+     * Returns the speed of this fix in m/s. A positive speed reported by the fix is used as is.
+     * Otherwise the speed measured between accurate fixes is used, because fixes from network
+     * positioning usually carry no speed at all.
+     */
+    private double resolveSpeed(AMapLocation location, LatLng current) {
+        double reported = location.getSpeed();
+        double measured = measureSpeed(location, current);
+        return reported > 0 ? reported : measured;
+    }
+
+    /**
+     * Measures speed from the distance to the anchor fix and the time between the two. Movement
+     * inside the accuracy radius counts as jitter: the anchor is kept and the last measured speed
+     * is held until the anchor is older than MAX_ANCHOR_AGE_MS, then the speed drops to 0.
+     * Coarse fixes measure 0 and change nothing; repeated or out-of-order fixes keep the held
+     * speed.
+     */
+    private double measureSpeed(AMapLocation location, LatLng current) {
+        float accuracy = location.getAccuracy();
+        long time = location.getTime();
+        if (accuracy <= 0 || accuracy > MAX_ACCURACY_METERS || time <= 0) {
+            return 0d;
+        }
+        if (lastLatLng == null) {
+            moveAnchor(current, time);
+            return 0d;
+        }
+        long elapsed = time - lastFixTime;
+        if (elapsed <= 0) {
+            return lastMeasuredSpeed;
+        }
+        float distance = AMapUtils.calculateLineDistance(lastLatLng, current);
+        if (distance > accuracy) {
+            double measured = distance * 1000d / elapsed;
+            moveAnchor(current, time);
+            if (measured > MAX_PLAUSIBLE_SPEED) {
+                // A jump this large comes from a bad fix, not from driving.
+                Log.w("AmapSpeed", "drop measured speed " + measured + "m/s over "
+                        + distance + "m");
+                measured = 0d;
+            }
+            lastMeasuredSpeed = measured;
+        } else if (elapsed > MAX_ANCHOR_AGE_MS) {
+            moveAnchor(current, time);
+            lastMeasuredSpeed = 0d;
+        }
+        return lastMeasuredSpeed;
+    }
+
+    private void moveAnchor(LatLng latLng, long time) {
+        lastLatLng = latLng;
+        lastFixTime = time;
+    }
 }
